The freebie sent confirmation screen only reads the freebie and phone number once, when its view is built. If the host learns the final phone number or swaps in a different freebie after the screen is already on display, the new values are stored but never shown. The screen keeps the old title, number and badge. It should reflect these updates as soon as they are given. Setting values before the view exists must keep working exactly as it does today. A freebie whose type has no image of its own should show the layout's own badge, not one left over from an earlier freebie.

Right now `setFreebie` and `setPhoneNumber` only assign fields. The only code that turns those fields into text and an image sits in `onCreateView`. It sets `badgeText` from `freebie.title`, sets `badgeText2` from `phone`, and picks a badge image when `freebie.type` is "data" or "itunes". The header comment even admits that calling the setters after the view exists changes nothing on screen. So a host that shows this fragment first and fills in the number once a send completes gets a stale screen. It has to rebuild the fragment to fix that.

I want the setters to push their value to the screen when the views already exist. The natural route is to pull the display logic out of `onCreateView` into two small private helpers, `showFreebie` and `showPhone`, and call them from both places. Then the first render and any later update go through identical code, and the title, phone and badge rules cannot drift apart. The alternative is for each setter to duplicate the text and image code. That would copy the type check in two spots for no gain.

The setters need to know whether the view exists. The view fields `badgeText`, `badgeText2` and `badge` are only assigned in `onCreateView`, so a non-null `badgeText` or `badgeText2` is a fair signal. For that signal to stay honest, I also override `onDestroyView` to clear those references. Otherwise a setter called while the fragment sits on the back stack without a view would write into views that are no longer attached. After the view is destroyed, setters go back to just storing. When the view is created again, `onCreateView` renders the latest stored values.

Changing the freebie on a live screen exposes a weakness that could not show up before. The type check only sets an image for "data" and "itunes". For any other type it leaves whatever the `ImageView` already holds. On first render that is the layout's declared image, which the existing comment describes as intended. On a later update, though, it would be the previous freebie's image. Suppose the screen shows a "data" freebie and the host then sets one of some other type. The badge would keep the megabyte image. To keep "other types show the layout's image" true in every case, I capture `badge.getDrawable()` right after finding the view in `onCreateView`, store it in a `defaultBadge` field, and add an else branch that restores it. On first render that branch sets the very drawable already there, so nothing visible changes. This needs an import of `android.graphics.drawable.Drawable`.

I don't want to change today's failure modes. `onCreateView` still reads `freebie.title` and `freebie.type` with no null check, through `showFreebie`, so a missing freebie fails the same way it does now. I keep the comment that says so and point it at the helper. In `setFreebie`, the live refresh runs only when the new freebie is non-null and the view exists. That way, clearing the freebie on a live screen does not start throwing where a plain assignment never did. `setPhoneNumber` refreshes whenever `badgeText2` exists, because `setText(null)` on a `TextView` just shows empty text, the same as `onCreateView` already does with a null `phone`.

Here is an example. A host calls `setFreebie` with a "data" freebie, lets the view be created, and only then calls `setPhoneNumber("0821234567")`. Under the present code `badgeText2` shows whatever `phone` was at creation time, null and therefore empty. Under the new code it shows "0821234567" at once. In a second case the host replaces a live "data" freebie with an "itunes" one. Today the title and the megabyte badge stay. With the change the title becomes the new freebie's title and the badge switches to the iTunes image.

Callers that set everything before the view is created see no difference. The setters still just assign, because `badgeText` and `badgeText2` are null at that point. `onCreateView` still produces the same title, phone text and image for "data", "itunes" and any other type. The button listener wiring is untouched. The header comment has to change, because its last sentence would become false.

A test should pin down four things. First, the existing sequence of `setFreebie`, `setPhoneNumber` and then view creation still renders the title, the number and the right badge. Second, calling `setPhoneNumber` after the view exists updates `badge_text2`. Third, calling `setFreebie` after the view exists updates `badge_text` and switches the image between the "data" and "itunes" drawables. Fourth, a freebie of an unmapped type set on a live screen brings back the layout's original drawable instead of the previous one. A check that setters after `onDestroyView` do not throw would be worth adding as well.

Two things are probably true of the rest of the program, and I should confirm them. `BaseFragment` probably extends a framework `Fragment`, so overriding `onDestroyView` with a call to super is valid. And no subclass or caller probably relies on the view fields staying set after the view is destroyed. They are package-private, so the tests in the same package could touch them. The usage I know of only goes through the public setters, so that looks safe.

@@ -2,11 +2,12 @@
  * Shows the confirmation screen for a freebie that has been sent. The host calls setFreebie and
  * setPhoneNumber before the view is created. onCreateView then fills the title, the phone text and
  * the badge image from those stored fields, and the OK control reports back through the listener.
- * The setters only store values, so calling them after the view exists does not change what is
- * shown.
+ * Calling the setters after the view exists updates what is shown at once; before the view exists
+ * (or after it is destroyed) they only store values.
  */
 package za.co.caldatix.alvitix.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 
     TextView badgeText, badgeText2;
     ImageView badge;
+    // The image the layout declares for the badge, kept so types without their own image fall back to it.
+    Drawable defaultBadge;
     
     public FreebieSentButtonListener listener;
     public void setButtonListener(FreebieSentButtonListener listener) {
@@ -31,11 +34,17 @@
     Freebie freebie;
     public void setFreebie(Freebie freebie) {
         this.freebie = freebie;
+        if (freebie != null && badgeText != null) {
+            showFreebie();
+        }
     }
 
     String phone;
     public void setPhoneNumber(String phone) {
         this.phone = phone;
+        if (badgeText2 != null) {
+            showPhone();
+        }
     }
 
     @Override
@@ -61,21 +70,41 @@
         badgeText = (TextView) layout.findViewById(R.id.badge_text);
         badgeText2 = (TextView) layout.findViewById(R.id.badge_text2);
         badge = (ImageView) layout.findViewById(R.id.badge);
+        defaultBadge = badge.getDrawable();
 
-        // freebie must be set before onCreateView runs, because it is read here and below with no
+        // freebie must be set before onCreateView runs, because showFreebie reads it with no
         // null check.
+        showFreebie();
+        showPhone();
+
+        return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        badgeText = null;
+        badgeText2 = null;
+        badge = null;
+        defaultBadge = null;
+    }
+
+    private void showFreebie() {
         badgeText.setText(freebie.title);
-        badgeText2.setText(phone);
 
-        // Only the types "data" and "itunes" choose a badge image; any other type leaves whatever
-        // image the layout declares.
+        // Only the types "data" and "itunes" choose their own badge image; any other type shows the
+        // image the layout declares, also when a freebie of another type was shown before.
         if (freebie.type.equals("data")) {
             badge.setImageResource(R.drawable.freebie_mb);
         } else if (freebie.type.equals("itunes")) {
             badge.setImageResource(R.drawable.freebie_itunes);
+        } else {
+            badge.setImageDrawable(defaultBadge);
         }
+    }
 
-        return layout;
+    private void showPhone() {
+        badgeText2.setText(phone);
     }
 
     public interface FreebieSentButtonListener {
